The clock-state reports can only compare the clock against a marker they take themselves a moment earlier. A caller who wants to know whether the wall clock has gone back since some earlier time, such as a timestamp saved before a pause or a Date it already holds, has no way to ask. The reports also give nothing back to code; they only print. I'd like each of the reportClockState methods to also accept a reference time, given either as milliseconds or as a Date. It should judge one clock reading against it, print the message as today and return it.

The reportClockState family, A through F, all work the same way. Each call reads System.currentTimeMillis() into a local called marker and then compares further clock reads against it. The comment on reportClockStateC says marker is the first of three separate reads, and that the if and else-if each take a fresh sample instead of reusing one. So the reference point is always a value taken a few instructions earlier inside the same call. Nothing from outside can reach the comparison.

This limits what the methods can tell anyone. Against a marker that is microseconds old, the answer is nearly always "Time stood still!" or "Ok, time still moving forward". The interesting case, a clock set back, only shows up if the change lands in that tiny window. A caller that holds a timestamp from earlier has the question these methods seem built to answer: has the clock moved backwards since then? It cannot pass that timestamp in. And because the methods return void, even a caller that only wants the verdict has to scrape standard output.

I want each letter to gain two overloads next to its existing no-argument form. One takes a long marker. The other takes a Date and uses its getTime() value. Both print the message and return it as a String. The no-argument methods stay exactly as they are, three reads and all. Their behaviour and the comment describing it remain true, and no existing call changes meaning.

For the new forms I don't want to repeat the three-read pattern. With a caller-supplied marker there is no reason to sample the clock more than once. Reading it separately for each comparison leads to the mixed results the reportClockStateC comment already spells out. For example, reads of 1000, 1001 and then 1000 would report that time stood still even though the second read was later. So the new path takes one sample and runs both comparisons against that single value. Then exactly one of less, equal or greater holds, and the message matches the pair of numbers.

To keep that comparison in one place, I'll add a static helper that takes the marker and the sample and returns the message text. It does no printing and reads no clock. That is what makes the classification testable: every branch can be hit with fixed numbers instead of waiting on the wall clock. I'm making it public and static because tests and other callers may want the pure classification without the side effect. It needs no instance state, since the class has no fields. Its three strings must read "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are meant to be the wording the printing methods already use, and they should be checked against the existing branches character for character. Someone comparing output from the old and new forms should see the same text.

I considered rewriting the no-argument methods to call the helper with their own marker. That would change what they print in the edge cases the comment documents: with one sample instead of two, the 1000, 1001, 1000 sequence would come out as "moving forward" rather than "stood still". Those methods are public, so I leave them alone. The new behaviour lives only in the new overloads.

Each letter gets its own pair of overloads rather than one shared method. The class already keeps a separate copy of each helper per letter, and a caller using reportClockStateE should find the marker form under the same name. The bodies are at most three lines each and delegate to the shared helper, so the real logic is not duplicated six times. The Date overload delegates to the long overload of the same letter rather than to the helper directly. That keeps the print-and-return behaviour in one method per letter.

Here are some concrete values. With marker 1000 and a sample of 999, the helper returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Through an overload, reportClockStateC(Long.MAX_VALUE) must always print and return "Time travelling, woo hoo!", because no real clock reading reaches that value. reportClockStateC(0L) prints and returns "Ok, time still moving forward" on any clock set after the epoch. Under the present code neither call is possible; the only form takes no arguments and returns nothing.

Overload resolution needs a quick check. The existing calls take no arguments, so adding one-argument forms cannot change which method they bind to. A literal null can only match the Date overload, because the long overload takes a primitive. Such a call will throw a NullPointerException from since.getTime(). I think that is the honest result for a missing reference time, and I'm not adding a guard for it. An int argument widens to the long form, which is what a caller would expect.

Date is already imported for the currentDate methods, so no new import is needed. The methods are instance methods like their no-argument siblings, even though they touch no instance state, to keep the shape of each letter's group consistent.

For tests, the helper should be pinned at all three branches with fixed pairs, including equal values and a sample exactly one below the marker. The strict less-than and the equality test are the boundaries that matter. On the overloads, a marker of Long.MAX_VALUE must give the time-travelling message and a marker of 0 the moving-forward message. The returned String must equal what was printed. A Date built from a given millisecond value must give the same answer as passing that value directly. The no-argument forms need a check that they still return void and print one of the three messages, so it's clear they were not touched.

The printed output still goes to standard output through System.out.println, as the rest of the class does, not to the Android log. Callers that only want the value can ignore the printing and use the return value or the static helper.

@@ -78,6 +78,40 @@
     }
 
     /**
+     * Picks the message for one clock sample taken against marker. Both comparisons use the same
+     * sample, so exactly one of the three messages applies to any pair of values.
+     */
+    public static String describeClockState(long marker, long sample) {
+        if (sample < marker) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (sample == marker) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a marker the caller took earlier, for example a
+     * timestamp saved before a pause. The message is printed as in the no-argument form and also
+     * returned.
+     */
+    public String reportClockStateC(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    /**
+     * Same as the long form, using the milliseconds held by since.
+     */
+    public String reportClockStateC(Date since) {
+        return reportClockStateC(since.getTime());
+    }
+
+    /**
      * marker is the first of three separate clock reads. The if and else-if each take a fresh
      * sample instead of reusing one.
      */
@@ -100,6 +134,16 @@
             // than marker.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String reportClockStateD(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    public String reportClockStateD(Date since) {
+        return reportClockStateD(since.getTime());
     }
 
     public void reportClockStateD() {
@@ -156,6 +200,16 @@
         }
     }
 
+    public String reportClockStateE(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    public String reportClockStateE(Date since) {
+        return reportClockStateE(since.getTime());
+    }
+
     public void reportClockStateE() {
         long marker = System.currentTimeMillis();
 
@@ -170,6 +224,16 @@
         }
     }
 
+    public String reportClockStateF(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    public String reportClockStateF(Date since) {
+        return reportClockStateF(since.getTime());
+    }
+
     public void reportClockStateF() {
         long marker = System.currentTimeMillis();
 
@@ -196,6 +260,16 @@
         }
     }
 
+    public String reportClockStateA(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    public String reportClockStateA(Date since) {
+        return reportClockStateA(since.getTime());
+    }
+
     public void reportClockStateA() {
         long marker = System.currentTimeMillis();
 
@@ -210,6 +284,16 @@
         }
     }
 
+    public String reportClockStateB(long marker) {
+        String state = describeClockState(marker, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
+    public String reportClockStateB(Date since) {
+        return reportClockStateB(since.getTime());
+    }
+
     public void reportClockStateB() {
         long marker = System.currentTimeMillis();
 
